Execution statistics fall apart on long-running servers. When the execution count or the nanosecond total overflows, every accumulated figure is thrown away and the statistics restart from one sample, so the recorded maximum and minimum disappear along with the history. A negative elapsed time is also stored as it is, which can push the minimum below zero and shrink the total. Overflow should never wipe the statistics: the average, the minimum and the maximum should survive. An elapsed time below zero should never make the figures impossible.

Today updateStats takes the lock, computes the elapsed time as System.nanoTime() minus the caller's start, and folds it into maxNanos, minNanos and totalNanos. It then checks for overflow with the condition totalNanos < 0 || ++executions < 0. If either part is true, all four fields are overwritten with the current sample and executions is set to 1. So the only response to overflow is to forget everything except the newest measurement.

The count is an int. A busy execution reaches Integer.MAX_VALUE, 2147483647 samples, in a realistic time. At that moment the next update wipes the minimum and maximum that took billions of calls to find. After that, a monitoring view fed by getExecStats shows one execution with min, max and total all equal. That looks like a restart, not an overflow.

The second weakness sits inside the same arithmetic. The elapsed time is not checked. If a caller passes a start time later than the current System.nanoTime(), or the subtraction wraps because the two values are far apart, ns is negative. That negative value becomes the new minimum and is subtracted from the total. It can even trip the totalNanos < 0 test while nothing has actually overflowed, which triggers the same reset. So the overflow detection also relies on ns never being negative, and nothing enforces that.

I want to clamp the elapsed time to zero first, with Math.max(0L, ...). A duration below zero has no meaning, and zero is the honest lower bound. That gives a sample that is never negative, and the overflow logic can rely on it. For example, a start time 2,000,000 ns in the future yields ns = -2000000 today, so getExecStats reports a minimum of -2.0 ms and a total 2 ms smaller than before. With the clamp it records 0 and the minimum reads 0.0 ms.

For overflow, I want to make room before the sample is added, not detect a wrap afterwards. The sample's ns is now known not to be negative. So the test totalNanos > Long.MAX_VALUE - ns cannot itself overflow and tells exactly whether the addition would wrap. executions == Integer.MAX_VALUE tells whether the increment would wrap. While either holds, a private helper keeps half the executions and the same share of the total. It computes the share as Math.round(totalNanos * (kept / (double) executions)). That keeps the average and makes the new total, up to rounding, no more than half the old one. The minimum and maximum stay untouched because they are true extremes of what was seen. Once there is room, the sample is added and executions is incremented as usual.

I considered two other options. One was resetting only the sum and count while keeping min and max. That still throws away the average, which is the figure users divide out of timeMS and executions. The other was widening the fields. That only moves the limit, and the ExecStats DTO still receives an int count through setExecutions. Halving keeps the count inside int range, so nothing changes for the DTO.

The helper runs as a loop, because one halving may not be enough when the incoming sample is itself larger than half of Long.MAX_VALUE. Each pass at least halves executions, so the loop ends. One case cannot be halved: executions below 2 while the sum still has no room. That only happens with a single enormous earlier sample. There I drop the sum and count, keep the extremes and return, and the new sample then becomes the only counted one. Because executions is 0 only after clear, the existing branch in getExecStats that reports zero extremes for an empty set still behaves as before.

Take a count at Integer.MAX_VALUE with a total of 2147483647000 ns, one microsecond each, and a recorded maximum of 5000000 ns. Then a 1000 ns sample arrives. Today the total grows to 2147483648000, the increment wraps negative, and everything resets to one sample of 1000 ns, so the 5 ms maximum is gone. With the new logic the count drops to 1073741823 and the total to about 1073741823000. Then the sample is added, giving 1073741824 executions, an average still of 1000 ns, and a maximum still reported as 5.0 ms.

A smaller case shows the total side. Three samples arrive, each about 0.4 of Long.MAX_VALUE. Today the third pushes the total past the limit, it goes negative, and the statistics restart at one execution. Under the new logic the two earlier samples are halved to one with a total of about 0.4 of the limit. The third is then added, so getExecStats reports 2 executions and roughly 0.8 of the limit as total. That is the case a test should pin down. The start times can be built as System.nanoTime() minus the wanted duration, because the later subtraction in updateStats undoes the wrap exactly. A second test should pass a start time in the future and assert that the minimum and total stay at zero. A third test should check that a two-sample overflow leaves the maximum in place.

Callers are unaffected in form. ExecStatsCollector still calls updateStats(startNanos), and StatsGetListener and the collector still read the same DTO fields. The one difference they can notice is intended: after an overflow they see a halved count and total with the old extremes, where they used to see a single sample. Negative samples now read as zero. The behaviour of measuring after the lock is taken stays as it is, and its comment still holds.

Some comments have to change. The header comment and the class Javadoc should describe clamping and halving instead of implying a plain accumulation. The fields get short notes on the invariants the helper maintains. The overflow comment inside updateStats, which explains short-circuit evaluation, no longer applies and is replaced. In getExecStats I note that after a halving, timeMS and the count describe the scaled-down history.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the count, total, minimum and maximum elapsed nanoseconds for one execution on one
  * server. One ReentrantLock guards all four values, so updates and snapshots never see a
- * half-written set. updateStats measures from a start time the caller supplies, getExecStats turns
+ * half-written set. updateStats measures from a start time the caller supplies, records a negative
+ * elapsed time as zero, and when the count or the total would overflow it halves both while keeping
+ * the average, the minimum and the maximum instead of discarding the history. getExecStats turns
  * the figures into an ExecStats DTO in milliseconds, and clear resets them to sentinel values.
  */
 package cl.mivavel.app.control;
@@ -13,15 +15,19 @@
 
 /**
  * Execution time statistics of one execution on one server.
- * 
+ * <p>
+ * The statistics never wrap: before a sample would overflow the execution count or the total,
+ * both are scaled down by half so the average is kept, and the extremes are never forgotten.
  */
 final class ExecutionStatsImpl implements ExecutionStats {
    private final ReentrantLock lock;
    private final String serverName;
    private final String execName;
+   /** Sum of the counted samples; never negative and never allowed to overflow. */
    private long totalNanos;
    private long minNanos;
    private long maxNanos;
+   /** Number of samples behind totalNanos; kept within int range by halving. */
    private int executions;
 
    ExecutionStatsImpl(final String servName, final String execName) {
@@ -56,24 +62,39 @@
       this.lock.lock();
       try {
          // Measured after the lock is taken, so any time spent waiting for the lock counts toward
-         // the sample.
-         final long ns = System.nanoTime() - startNanos;
+         // the sample. A negative difference (a start time in the future, or a subtraction that
+         // wrapped) is recorded as zero so it cannot pull the minimum or the total below zero.
+         final long ns = Math.max(0L, System.nanoTime() - startNanos);
          if (this.maxNanos < ns)
             this.maxNanos = ns;
          if (this.minNanos > ns)
             this.minNanos = ns;
+         // Make room before adding, so neither the count nor the total can wrap.
+         this.makeRoom(ns);
          this.totalNanos += ns;
-         // Restart the statistics on overflow
-         if (this.totalNanos < 0 || ++this.executions < 0) {
-            // Because of short-circuit evaluation the count is only incremented when the total has
-            // not gone negative; either overflow keeps just the current sample as a fresh start.
-            this.totalNanos = ns;
-            this.maxNanos = ns;
-            this.minNanos = ns;
-            this.executions = 1;
-         }
+         this.executions++;
       } finally {
          this.lock.unlock();
+      }
+   }
+
+   /**
+    * Scales down the accumulated count and total until one more sample of {@code ns} nanoseconds
+    * fits without overflow. Each step keeps half of the executions and the matching share of the
+    * total, so the average is preserved; the minimum and maximum are left untouched. Must be called
+    * with the lock held and with {@code ns} not negative.
+    */
+   private void makeRoom(final long ns) {
+      while (this.executions == Integer.MAX_VALUE || this.totalNanos > Long.MAX_VALUE - ns) {
+         if (this.executions < 2) {
+            // A single sample cannot be split; only the sum is dropped, the extremes stay.
+            this.totalNanos = 0;
+            this.executions = 0;
+            return;
+         }
+         final int kept = this.executions / 2;
+         this.totalNanos = Math.round(this.totalNanos * ((double) kept / this.executions));
+         this.executions = kept;
       }
    }
 
@@ -84,7 +105,8 @@
          final ExecStats dto = new ExecStats();
          dto.setServerName(this.serverName);
          dto.setExecName(this.execName);
-         // For example 2,500,000 total nanoseconds become 2.5 ms.
+         // For example 2,500,000 total nanoseconds become 2.5 ms. After an overflow was avoided by
+         // halving, the total and the count describe the scaled-down history with the same average.
          dto.setTimeMS(this.totalNanos / 1000000d);
          if (this.executions > 0) {
             dto.setMaxMS(this.maxNanos / 1000000d);
